When the saved theme's image cannot be loaded, for example because the URL is dead or the device is offline, the pro-effect upsell screen is left with an empty background. It should fall back to the blurred bundled background and record why the theme image failed.

`setupBackground` picks one of two paths. If `PrefUtils` returns a saved `ThemeEntity`, it loads `theme.getImage()` through Glide and blurs the bitmap in `onResourceReady`. Otherwise it loads `R.drawable.background_ephoto` the same way. The theme path only handles success. If the theme image fails to decode or download, `onResourceReady` never runs, nothing is blurred into `iv_background`, and no error drawable is configured. The screen ends up with a blank backdrop behind the thumbnail, and nothing is logged. A theme image is usually a remote URL, so this failure is easy to hit.

The code already has a good answer for "no usable theme image": the bundled drawable in the `else` branch. I move that load into its own private method, `setupDefaultBackground`. The `else` branch calls it, and so does an `onLoadFailed(Exception, Drawable)` override on the theme target, so both cases end up on the same path. Adding an `.error(...)` drawable to the request would not be enough. It would show the unblurred bitmap, while the overrides exist precisely so that the unblurred image is never shown. Copying the whole default Glide chain into the failure callback would duplicate the code.

Before the fallback, the failure is logged with `LogUtils.log(TAG, ...)`, with the theme image and the exception, which may be null. The override does not call super, so the error drawable, which is null here, is not pushed into the view before the fallback replaces it. `theme` becomes `final` so the anonymous target can read it. If the bundled drawable itself fails, nothing falls back again, so there is no loop. The comment above the branches now says the bundled drawable is also used on failure.

Take a saved theme whose image URL returns 404. Today `iv_background` stays empty. After the change, a log line like "theme background failed: <url>, <exception>" is written and the blurred bundled background appears. With no saved theme, behaviour is unchanged. A test could store a theme with an unreachable image and assert that `iv_background` ends up holding a drawable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,10 +86,10 @@
 
   // Shows a blurred copy of the saved theme image, or of the default background
   private void setupBackground() {
-    // A saved theme supplies the image to blur; if there is none, the bundled background drawable
-    // is used. Both branches decode to an ARGB_8888 bitmap. They override onResourceReady without
-    // calling super, so the unblurred bitmap is never shown.
-    ThemeEntity theme = PrefUtils.getInstance(this).getTheme();
+    // A saved theme supplies the image to blur; if there is none, or its image fails to load, the
+    // bundled background drawable is used. Both paths decode to an ARGB_8888 bitmap. They override
+    // onResourceReady without calling super, so the unblurred bitmap is never shown.
+    final ThemeEntity theme = PrefUtils.getInstance(this).getTheme();
     if (null != theme) {
       Glide.with(this).load(theme.getImage())
           .asBitmap()
@@ -102,20 +103,33 @@
               // ImageView that the target wraps.
               Blurry.with(EphotoProEffectActivity.this).radius(10).from(bitmap).into(iv_background);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+              // Without this the background stays empty when the saved theme image cannot be
+              // loaded, so blur the bundled background instead.
+              LogUtils.log(TAG, "theme background failed: " + theme.getImage() + ", " + e);
+              setupDefaultBackground();
+            }
           });
     } else {
-      Glide.with(this).load(R.drawable.background_ephoto)
-          .asBitmap()
-          .format(
-              DecodeFormat.PREFER_ARGB_8888)
-          .into(new BitmapImageViewTarget(iv_background) {
-            @Override
-            public void onResourceReady(Bitmap bitmap,
-                GlideAnimation<? super Bitmap> glideAnimation) {
-              Blurry.with(EphotoProEffectActivity.this).radius(10).from(bitmap).into(iv_background);
-            }
-          });
+      setupDefaultBackground();
     }
+  }
+
+  // Shows a blurred copy of the bundled background drawable
+  private void setupDefaultBackground() {
+    Glide.with(this).load(R.drawable.background_ephoto)
+        .asBitmap()
+        .format(
+            DecodeFormat.PREFER_ARGB_8888)
+        .into(new BitmapImageViewTarget(iv_background) {
+          @Override
+          public void onResourceReady(Bitmap bitmap,
+              GlideAnimation<? super Bitmap> glideAnimation) {
+            Blurry.with(EphotoProEffectActivity.this).radius(10).from(bitmap).into(iv_background);
+          }
+        });
   }
 
   /**
